The request builders keep their common device and session fields only as long as callers stick to addParams. On a get request, a caller who hands over a whole map through params silently replaces every common parameter, token included. On any of the three builders, a call to headers does the same to the common headers. Only post already protects its parameters. Passing a map should add to the common fields on every builder, with the caller's value winning on a repeated key. The same set of common fields, written out three times today, should be kept in one place.

Each of the three factory methods builds its own HashMap of header fields by hand. All three maps hold the same eight entries: hardid, deviceModel, deviceToken, os, merchantId, osversion, appversion and token. post and get then repeat seven of those values as addParams calls, in a fixed order, leaving out deviceModel. The same reads of DeviceUtil, AppUtil and ShareUtil appear five times in the file. So adding or renaming a common field means touching five lists and hoping they stay in step.

The more serious problem is what happens after the factory returns. okhttputils stores headers and params as plain fields on the builder. Its headers(Map) simply assigns the map it is given. GetBuilder's params(Map) does the same. post is the only path that protects against this: MyPostFormBuilder overrides params so that a caller's map is merged into the parameters addParams has already filled. The comment in get admits that this merge "does not apply here". A get caller who writes params(someMap) therefore sends only someMap, and the token and device fields disappear from the query. Nothing overrides headers on any of the three builders. A caller who sets its own header map on post, get or postJson replaces all eight common headers, token included.

Today every get call in the program chains addParams, for example the order-receipt confirmation adding orderId and orderType. postJson callers use content. So this has probably not broken anything yet. It is an easy trap, though, and the builders are meant to be the one place that guarantees the session fields are attached.

My plan is to collect the common fields once and give every builder the same merge behaviour. A private commonParams() builds a LinkedHashMap holding the seven parameter fields, in the order the addParams chains use now. A private commonHeaders(params) copies that map into a new HashMap and adds deviceModel. This keeps the header map the same kind of map as before, with the same eight keys, and keeps the parameter order in the form body and query string unchanged. The copy matters: headers and params must be separate objects, or a header merged later would leak into the parameters.

Each factory then hands both maps to a small private subclass through its constructor. The constructor assigns the protected params and headers fields directly. post gets MyPostFormBuilder, get gets a new MyGetBuilder, and postJson gets a new MyPostStringBuilder that only receives headers, as today. The subclasses override params (where the builder has it) and headers. Both overrides go through one private merge(current, added) helper. The helper keeps the existing rule: with nothing stored yet, it takes the caller's map as is; otherwise it calls putAll, so a repeated key takes the new value.

I prefer setting the fields in the constructor to keeping the fluent chain with headers(map) at the end. Once headers is overridden, the factory's own headers(map) call would dispatch to the override. It would work only because the field happens to be null at that moment, and the setup would depend on call order inside the chain. The constructor route avoids that, and the common maps are always maps the builder owns. Merging into them never mutates a map a caller passed in, at least for any map passed after construction, which is every caller map.

I considered a different fix: keep the repeated addParams chains and only add the missing overrides. That leaves the five duplicated field lists in place, which is the part most likely to drift, since the new subclasses would still need the same data. Another option is to drop the subclasses and tell callers to use addParams and addHeader only. That is a convention rather than a guarantee, and post already shows the file prefers the guarantee.

Here is an example of the behaviour change. A get call like get(url).params(map of "page" to "1") currently produces a query containing only page=1, because GetBuilder.params assigns the map. With the new builder, the query holds hardid, deviceToken, os, merchantId, osversion, appversion, token and then page, in that order. A second example: post(url).headers(map of "Accept" to "application/json") currently sends a single Accept header. After the change it sends the eight common headers plus Accept. If the caller's map contains "token", the caller's token replaces the stored one, just as post's params already behave.

For callers that only use addParams, content or nothing at all, the result is the same as today. Examples are the logout call, the JSON message and patient lists, and the authorisation check. addParams writes into the same LinkedHashMap that addParams would have created, so the parameter set and order are identical. The headers are the same eight keys in a HashMap, as before. The values are still read when the factory runs, so a token saved after login still reaches the next request. The leading file comment's claim about that stays true.

There is one edge case with null. MyPostFormBuilder.params(null) already throws a NullPointerException from putAll once parameters exist. With the shared helper, headers(null) and MyGetBuilder.params(null) now behave the same way rather than wiping the fields. I accept that. Passing null to wipe the session fields is not something a caller should rely on, and probably no caller does.

The logging stays as it is: post and get log the URL and postJson does not. I leave that alone, because it is separate from this task. The public signatures also stay the same. post still returns PostFormBuilder, get returns GetBuilder, postJson returns PostStringBuilder, and isNetworkConnected is untouched. Every existing chain, such as get(...).addParams(...).build() or postJson(...).content(...).build(), still compiles against the declared types.

Several comments need updating to stay true. The top-of-file description gains a sentence saying that maps given to params or headers are merged. The remark in get that the merge does not apply is no longer true, so it goes. The explanation about hardid and deviceModel and the one about the "" + token prefix move to the helpers that now hold those lines. The MyPostFormBuilder javadoc changes to describe the constructor and the headers override as well. postJson's javadoc keeps saying the fields go only into headers.

A test should pin down the following. After get(url).params(map), the built request's query still contains token and the other six parameters, plus the caller's key. After headers(map) on each of the three builders, the eight common headers are still present, and a caller key equal to a common one wins. A plain post(url) yields params in the order hardid, deviceToken, os, merchantId, osversion, appversion, token. The header and parameter maps are distinct objects, so merging a header does not create a parameter.

The change needs java.util.LinkedHashMap imported. Everything else it uses, including the okhttputils builders, their protected fields and the utility classes, is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * session fields on every request: device model, device token, OS, merchant id, OS and app
  * versions, and the saved token. post and get send these fields both as headers and as request
  * parameters, while postJson sends them only as headers with a JSON media type. Callers then add
- * the URL-specific parameters or body and build the request. Values are read again on every call,
+ * the URL-specific parameters or body and build the request; a map handed to params or headers
+ * is merged into the common fields instead of replacing them. Values are read again on every call,
  * so a token saved after login is used on the next request. isNetworkConnected is an independent
  * check of the active network.
  */
@@ -20,6 +21,7 @@
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,92 +29,128 @@
 public class HttpUtil {
     public static PostFormBuilder post(String url) {
         Logger.v("System--------请求的url---------->" + url);
-        // The header map also carries deviceModel, which is not sent as a parameter; hardid and
-        // deviceModel hold the same value.
-        Map<String, String> map = new HashMap<>();
-        map.put("hardid", DeviceUtil.getDeviceModel());
-        map.put("deviceModel", DeviceUtil.getDeviceModel());
-        map.put("deviceToken", DeviceUtil.getDeviceToken(SolneTroBaseApp.getInstance()));
-        map.put("os", "android");
-        map.put("merchantId","YOUR_MERCHANT_ID" );
-        map.put("osversion", DeviceUtil.getDeviceSystemVersion());
-        map.put("appversion", AppUtil.getVersionName(SolneTroBaseApp.getInstance()));
-        // The token is read from shared preferences under "token", defaulting to ""; the "" +
-        // prefix turns the result into a String.
-        map.put("token", "" + ShareUtil.readData(SolneTroBaseApp.getInstance(), "token", ""));
-        // MyPostFormBuilder is used because addParams has already filled this.params, so a later
-        // params(map) call from the caller merges into these common fields through the override
-        // instead of taking the plain superclass path.
-        return new MyPostFormBuilder()
-                .url(url)
-                .addParams("hardid", DeviceUtil.getDeviceModel())
-                .addParams("deviceToken", DeviceUtil.getDeviceToken(SolneTroBaseApp.getInstance()))
-                .addParams("os", "android")
-                .addParams("merchantId", "YOUR_MERCHANT_ID")
-                .addParams("osversion", DeviceUtil.getDeviceSystemVersion())
-                .addParams("appversion", AppUtil.getVersionName(SolneTroBaseApp.getInstance()))
-                .addParams("token", "" + ShareUtil.readData(SolneTroBaseApp.getInstance(), "token", ""))
-                .headers(map);
+        // MyPostFormBuilder starts out holding the common fields, so a later params(map) or
+        // headers(map) call from the caller merges into them instead of replacing them.
+        Map<String, String> params = commonParams();
+        return new MyPostFormBuilder(params, commonHeaders(params))
+                .url(url);
     }
 
     public static GetBuilder get(String url) {
         Logger.v("System--------请求的url---------->" + url);
-        Map<String, String> map = new HashMap<>();
-        map.put("hardid", DeviceUtil.getDeviceModel());
-        map.put("deviceModel", DeviceUtil.getDeviceModel());
-        map.put("deviceToken", DeviceUtil.getDeviceToken(SolneTroBaseApp.getInstance()));
-        map.put("os", "android");
-        map.put("merchantId","YOUR_MERCHANT_ID" );
-        map.put("osversion", DeviceUtil.getDeviceSystemVersion());
-        map.put("appversion", AppUtil.getVersionName(SolneTroBaseApp.getInstance()));
-        map.put("token", "" + ShareUtil.readData(SolneTroBaseApp.getInstance(), "token", ""));
-        // A plain GetBuilder is used, so the merge behaviour of MyPostFormBuilder does not apply
-        // here.
-        return new GetBuilder()
-                .url(url)
-                .headers(map)
-                .addParams("hardid", DeviceUtil.getDeviceModel())
-                .addParams("deviceToken", DeviceUtil.getDeviceToken(SolneTroBaseApp.getInstance()))
-                .addParams("os", "android")
-                .addParams("merchantId", "YOUR_MERCHANT_ID")
-                .addParams("osversion", DeviceUtil.getDeviceSystemVersion())
-                .addParams("appversion", AppUtil.getVersionName(SolneTroBaseApp.getInstance()))
-                .addParams("token", "" + ShareUtil.readData(SolneTroBaseApp.getInstance(), "token", ""));
+        // Same merge behaviour as post: params(map) and headers(map) add to the common fields.
+        Map<String, String> params = commonParams();
+        return new MyGetBuilder(params, commonHeaders(params))
+                .url(url);
     }
 
     /**
      * Unlike post and get, the URL is not logged and the common fields go only into headers; the
-     * caller supplies the JSON body.
+     * caller supplies the JSON body. A headers(map) call from the caller merges into the common
+     * headers.
      */
     public static PostStringBuilder postJson(String url) {
-        Map<String, String> map = new HashMap<>();
-        map.put("hardid", DeviceUtil.getDeviceModel());
-        map.put("deviceToken", DeviceUtil.getDeviceToken(SolneTroBaseApp.getInstance()));
-        map.put("deviceModel", DeviceUtil.getDeviceModel());
-        map.put("os", "android");
-        map.put("merchantId","YOUR_MERCHANT_ID" );
-        map.put("osversion", DeviceUtil.getDeviceSystemVersion());
-        map.put("appversion", AppUtil.getVersionName(SolneTroBaseApp.getInstance()));
-        map.put("token", "" + ShareUtil.readData(SolneTroBaseApp.getInstance(), "token", ""));
-        return new PostStringBuilder()
+        return new MyPostStringBuilder(commonHeaders(commonParams()))
                 .url(url)
-                .headers(map)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"));
     }
 
     /**
-     * Overrides params so that a map passed in is added to the existing parameters rather than
-     * handled by the superclass.
+     * Collects the fields sent as request parameters, in the order they are sent. The token is
+     * read from shared preferences under "token", defaulting to ""; the "" + prefix turns the
+     * result into a String.
+     */
+    private static Map<String, String> commonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("hardid", DeviceUtil.getDeviceModel());
+        params.put("deviceToken", DeviceUtil.getDeviceToken(SolneTroBaseApp.getInstance()));
+        params.put("os", "android");
+        params.put("merchantId", "YOUR_MERCHANT_ID");
+        params.put("osversion", DeviceUtil.getDeviceSystemVersion());
+        params.put("appversion", AppUtil.getVersionName(SolneTroBaseApp.getInstance()));
+        params.put("token", "" + ShareUtil.readData(SolneTroBaseApp.getInstance(), "token", ""));
+        return params;
+    }
+
+    /**
+     * The header map carries the same fields plus deviceModel, which is not sent as a parameter;
+     * hardid and deviceModel hold the same value. A separate map is returned so that merging into
+     * the headers never touches the parameters.
+     */
+    private static Map<String, String> commonHeaders(Map<String, String> params) {
+        Map<String, String> headers = new HashMap<>(params);
+        headers.put("deviceModel", DeviceUtil.getDeviceModel());
+        return headers;
+    }
+
+    /**
+     * With nothing stored yet the added map is taken as it is; otherwise it is merged into the
+     * current map, and keys that repeat take the new value.
+     */
+    private static Map<String, String> merge(Map<String, String> current, Map<String, String> added) {
+        if (current == null) {
+            return added;
+        }
+        current.putAll(added);
+        return current;
+    }
+
+    /**
+     * Starts out with the common parameters and headers, and overrides params and headers so that
+     * a map passed in is added to the existing fields rather than replacing them.
      */
     private static class MyPostFormBuilder extends PostFormBuilder {
+        MyPostFormBuilder(Map<String, String> params, Map<String, String> headers) {
+            this.params = params;
+            this.headers = headers;
+        }
+
         @Override
         public PostFormBuilder params(Map<String, String> params) {
-            // With no parameters yet, the first map goes through the superclass; later maps are
-            // merged, and keys that repeat take the new value.
-            if (this.params == null) {
-                return super.params(params);
-            }
-            this.params.putAll(params);
+            this.params = merge(this.params, params);
+            return this;
+        }
+
+        @Override
+        public PostFormBuilder headers(Map<String, String> headers) {
+            this.headers = merge(this.headers, headers);
+            return this;
+        }
+    }
+
+    /**
+     * The GET counterpart of MyPostFormBuilder: params and headers merge into the common fields.
+     */
+    private static class MyGetBuilder extends GetBuilder {
+        MyGetBuilder(Map<String, String> params, Map<String, String> headers) {
+            this.params = params;
+            this.headers = headers;
+        }
+
+        @Override
+        public GetBuilder params(Map<String, String> params) {
+            this.params = merge(this.params, params);
+            return this;
+        }
+
+        @Override
+        public GetBuilder headers(Map<String, String> headers) {
+            this.headers = merge(this.headers, headers);
+            return this;
+        }
+    }
+
+    /**
+     * Carries the common fields as headers only; headers merges into them.
+     */
+    private static class MyPostStringBuilder extends PostStringBuilder {
+        MyPostStringBuilder(Map<String, String> headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public PostStringBuilder headers(Map<String, String> headers) {
+            this.headers = merge(this.headers, headers);
             return this;
         }
     }
